Applying a frame configuration should be all or nothing. Today, if one configured frame has no id, or is unknown to the basic pack and has no image groups, the call throws after it has already replaced the option buttons, emptied the frame list and registered assets for the frames before it. An app that catches the error is left with a half-configured frame tool. A bad frame must still raise the same exception, but the settings and config must stay as they were. The same goes for a needed frame class that is not linked: still no error, but nothing half-applied. Valid configurations must give the same result as now.

The trouble is the order of work in applyOn. It checks the configured frames while it is already writing them into the settings. By the time it discovers that an entry cannot be used, the earlier entries have taken effect, and nothing puts the old state back.

Three separate things are touched before a bad frame is noticed. The option list is cleared for refilling in the actions block, which comes ahead of the items block. The frame list is cleared before the first configured frame is looked at. And each frame that the basic pack lacks is registered through config.addAsset inside the loop, so assets for earlier frames are in the config when a later frame throws. The comment beside the clear call even admits that a throw partway leaves only the entries added so far.

Take a configuration with actions set and two frames. The first has the id "my_wood", which I assume is not in the basic pack, and it has image groups. The second has no identifier. Under the present lines the options are replaced, the frame list is cleared and given its "none" entry, an asset for "my_wood" goes into the config, and its item is added to the list. Then the second frame throws RuntimeException with the text "Frame must have an id". The caller gets the exception, and the frame tool now offers "none" and "my_wood", a state that nobody configured.

With the new order, both frames are resolved before any of that happens. "my_wood" yields an item and an asset held only in memory, and the second frame then throws the same exception with the same text. The option list, the frame list and the config have not been touched, so whatever was there before the call is still there afterwards.

The second kind of bad frame behaves likewise. If the second entry has the id "my_gold", is not in the basic pack and has null image groups, the message is "Frame image groups must be non null" both now and afterwards. Only the side effects differ. I keep both messages and the exception type exactly as they are, because a caller may well match on them.

One alternative is to take a snapshot of the two lists and put it back in a catch block. I don't like it here. It would need a way to take assets out of the config again, and the only operation these lines use on it is addAsset with true as its first argument, which probably replaces an existing asset of the same id. Undoing that would mean knowing what was replaced. Working everything out first and writing afterwards needs no undo at all.

Another alternative is a small validation loop at the top that checks ids and image groups and leaves the present loop alone. That would state the rules twice: the image groups requirement depends on the lookup in the basic pack, so the loop would have to repeat the lookup as well. It would also miss the case where building the asset itself fails. Having one function that turns a configured frame into its finished parts keeps each rule in a single place.

That function needs to return two things: the item to offer and, for a frame the basic pack lacks, the asset to register. A small holder class with a nullable asset says this plainly. A frame found in the pack comes back with a null asset, so its configured name, thumbnail and image groups stay ignored as they are today, and image groups are still demanded only of unknown ids.

Where the helper lives matters more than usual. The classes it mentions in its signature belong to optional modules, and the whole method is built around tolerating a NoClassDefFoundError. ConfigLoader refers to FrameClass::class, so the class is probably examined by reflection when a configuration is read. A private member whose parameters name an unlinked class could make that examination fail well outside the handler. As private top-level declarations the helper and its holder are compiled apart from FrameClass, and they are first reached from within the try block. The members of FrameClass stay as they are.

The linkage case improves for the same reason. If the class behind FrameAsset or CustomPatchFrameAsset is not linked, an unknown frame presently triggers the error inside the loop, after the lists have been cleared. The error is swallowed and the tool stays half filled. With resolution up front, the error arises before the first write, so the call still returns quietly but the settings are intact. This does mean that the configured options are not applied in that case either, which I consider right: one configuration takes effect as a whole or not at all.

Resolution has to come after the config and the UiConfigFrame model have been fetched, not before. If the model's class is missing, that fetch is where the failure shows up today, and it is swallowed. Resolving frames earlier would let a RuntimeException about a bad frame escape in a setup where the frame tool isn't there at all. Placing the new step directly after the fetch keeps that order.

In the write step I register the assets before clearing the frame list. Each asset is then known before any item that depends on it is offered, as it is now, and if addAsset should ever throw, the list at least has not been emptied. The assets go in configured order, and so do the items, still after the "none" entry. Two entries with the same id continue to produce two registrations and two items, because I do not want to introduce a rule about duplicates on the side.

The remaining cases need little. A null items property gives a null result from the mapping, and the existing fallback that offers all available frames is still taken. An empty array gives an empty list, which is not null, so the tool offers only "none", as it does today. Configuration calls applyOn with just the settings list, and that signature is unchanged. The comments that describe the partial state become false, so they have to be reworded along with the code.

A test should fill the option list and frame list with known entries, apply a configuration whose last frame lacks an id, and check the exception text, both lists and the absence of a new asset for the frame ahead of it. A second test should do the same with null image groups on an unknown id. A third should apply a valid mix of one basic frame and one unknown frame, and check that "none" comes first, that the order is as configured, and that only the unknown frame is registered.

@@ -3,7 +3,8 @@
  * frame and the list of frames offered. It first loads the basic frame pack into a lookup list,
  * which stays empty if that pack is not linked. Configured frames are matched by id against that
  * list; ids it lacks are registered as new frame assets in the config and given a new item. When
- * no frames are configured, the whole basic pack is offered instead.
+ * no frames are configured, the whole basic pack is offered instead. All configured frames are
+ * resolved before anything is written, so a configuration is applied as a whole or not at all.
  */
 package ly.img.android.sdk.config
 
@@ -16,10 +17,64 @@
 import ly.img.android.pesdk.ui.panels.item.FrameOption
 import ly.img.android.pesdk.ui.utils.DataSourceIdItemList
 
+/**
+ * A configured frame that is ready to be offered. The asset is null for frames of the basic pack;
+ * otherwise it still has to be added to the config.
+ */
+private class ResolvedFrame(
+        val item: ly.img.android.pesdk.ui.panels.item.FrameItem,
+        val asset: FrameAsset?
+)
+
+/**
+ * Matches a configured frame against the basic pack or builds a new item and asset for it. Changes
+ * no settings. Kept outside of FrameClass, so that the signatures of that class do not mention
+ * classes that may not be linked.
+ */
+private fun resolveFrame(
+        configured: FrameItem,
+        basicFrames: DataSourceIdItemList<ly.img.android.pesdk.ui.panels.item.FrameItem>
+): ResolvedFrame {
+    // The identifier is required both for lookup and for naming any new asset.
+    val id = configured.identifier ?: throw RuntimeException("Frame must have an id")
+
+    // A frame found in the basic pack is reused as is; its name, thumbnail and image groups from
+    // the configuration are ignored.
+    val basicItem = basicFrames.findById(id, true)
+    if (basicItem != null) {
+        return ResolvedFrame(basicItem, null)
+    }
+
+    // Image groups are required only for unknown ids; each of the four sides may be null and is
+    // passed on as null.
+    val imageGroups = configured.imageGroups ?: throw RuntimeException("Frame image groups must be non null")
+    val asset = FrameAsset(
+            id,
+            CustomPatchFrameAsset(
+                    configured.layoutMode.native,
+                    imageGroups.top?.native,
+                    imageGroups.left?.native,
+                    imageGroups.right?.native,
+                    imageGroups.bottom?.native
+            ),
+            configured.relativeScale,
+            false
+    )
+    val item = ly.img.android.pesdk.ui.panels.item.FrameItem(
+            id,
+            configured.name,
+            configured.thumbnailURI?.let { thumbnail ->
+                ImageSource.create(thumbnail.uri)
+            }
+    )
+    return ResolvedFrame(item, asset)
+}
+
 class FrameClass {
 
     /**
-     * Null keeps the full basic pack; non-null replaces the frame list.
+     * Null keeps the full basic pack; non-null replaces the frame list, either with every entry
+     * or, if one of them is unusable, not at all.
      */
     var items: Array<FrameItem>? = null
     /**
@@ -29,7 +84,8 @@
 
     /**
      * Missing ids or image groups throw RuntimeException, which the NoClassDefFoundError handler
-     * does not catch, so it reaches the caller.
+     * does not catch, so it reaches the caller. All frames are checked first, so neither the
+     * settings nor the config have changed when that happens.
      */
     @Throws(Throwable::class)
     fun applyOn(settingsList: SettingsList) {
@@ -47,6 +103,10 @@
             // The config receives assets for frames that are not in the basic pack.
             val config = settingsList.config
             val frame = settingsList.getSettingsModel(UiConfigFrame::class.java)
+
+            // Has to stay ahead of the first change below: an unusable frame throws here, while
+            // the options, the frame list and the config are still untouched.
+            val resolvedFrames = items?.map { resolveFrame(it, fullList) }
 
             actions?.let { actions ->
                 frame.optionList.apply {
@@ -77,10 +137,13 @@
                 }
             }
 
-            items?.let { items ->
+            resolvedFrames?.let { frames ->
+                // Add assets for frames that are not part of the basic pack, before the list
+                // offers their items.
+                frames.forEach { resolved ->
+                    resolved.asset?.let { asset -> config.addAsset(true, asset) }
+                }
                 frame.frameList.apply {
-                    // The list is cleared before refilling, so a throw partway leaves only the
-                    // entries added so far.
                     clear()
                     // A fixed "none" entry always comes first, ahead of the configured frames.
                     add(ly.img.android.pesdk.ui.panels.item.FrameItem(
@@ -88,46 +151,9 @@
                             R.string.pesdk_frame_button_none,
                             ImageSource.create(R.drawable.imgly_icon_option_frame_none)
                     ))
-                    items.forEach {
-                        // The identifier is required both for lookup and for naming any new asset.
-                        val id = it.identifier ?: throw RuntimeException("Frame must have an id")
-                        // A frame found in the basic pack is reused as is; its name, thumbnail and
-                        // image groups from the configuration are ignored.
-                        var item = fullList.findById(id, true)
-
-                        if (item == null) {
-                            item = run {
-                                // Image groups are required only for unknown ids; each of the four
-                                // sides may be null and is passed on as null.
-                                val imageGroups = it.imageGroups ?: throw RuntimeException("Frame image groups must be non null")
-                                // Add asset for frames that are not part of the basic pack.
-                                config.addAsset(
-                                        true,
-                                        FrameAsset(
-                                                id,
-                                                CustomPatchFrameAsset(
-                                                        it.layoutMode.native,
-                                                        imageGroups.top?.native,
-                                                        imageGroups.left?.native,
-                                                        imageGroups.right?.native,
-                                                        imageGroups.bottom?.native
-                                                ),
-                                                it.relativeScale,
-                                                false
-                                        )
-                                )
-                                // Configure the item
-                                ly.img.android.pesdk.ui.panels.item.FrameItem(
-                                        id,
-                                        it.name,
-                                        it.thumbnailURI?.let { thumbnail ->
-                                            ImageSource.create(thumbnail.uri)
-                                        }
-                                )
-                            }
-                        }
-                        // Items are added in configured order after the "none" entry.
-                        add(item)
+                    // Items are added in configured order after the "none" entry.
+                    frames.forEach { resolved ->
+                        add(resolved.item)
                     }
                 }
             } ?: run {
